The paged list only stops loading more when a page comes back empty. When the server returns a short final page, scrolling to the bottom still sends one more request just to learn there is nothing left. Subclasses that know their page size should be able to end the list at the short page.

Right now `onGet` records `currentPage = actionFlag` and calls `setHasMore(false)` only when `items == null || items.isEmpty()`. A page with some items but fewer than a full page leaves `hasMore` true. The next time the list reaches its bottom, `onLoadMore` asks for `currentPage + 1`. That page is empty, and only then does loading stop. Every list that does not end on an exact page boundary pays for one extra round trip and one extra loading footer.

The list cannot tell a full page from a short one, because nothing says how many items a page holds. I want subclasses to declare their page size through a protected hook that returns 0 by default. `onGet` then treats a non-empty page smaller than that size as the last one. A default of 0, or any value of 0 or less, keeps today's behaviour exactly. The existing `UIFragment` subclass, which overrides only the adapter, conversion and debug hooks, keeps working unchanged. I prefer an overridable method to a setter field because the fragment already exposes its list description through overridable hooks such as `getRequestUrlModelPair` and `convertData2List`.

Take a page size of 20 and a first page of 7 items. Today, page 1 fills the adapter and `hasMore` stays true. Scrolling down requests page 2, which comes back empty, and only then is load-more disabled. With the hook, page 1 with 7 items is already below 20, so `setHasMore(false)` runs at once and no page 2 request goes out. A page of exactly 20 items still leaves `hasMore` true. A null or empty page still ends the list through the existing first branch, so the short-page check only ever sees a non-empty list. `refresh()` still calls `setHasMore(true)` before asking for page 1, so a refresh lifts a short-page stop too.

A test should pin down a few cases with a size of 20. A 7-item page sets `hasMore` false. A 20-item page keeps it true. A size of 0 ignores the page length. The empty/content choice, which depends on the whole adapter, stays untouched.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * 每页的条数; 返回的一页少于该条数时视为最后一页, 不再加载更多.
+     * 返回 0 或负数时只有空页才结束加载
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * 重新取第 1 页
      */
     public void refresh() {
@@ -150,7 +158,12 @@
         // Recorded even for an empty page: an empty page 3 sets currentPage to 3 and hasMore to
         // false.
         currentPage = actionFlag;
+        // A non-empty page shorter than getPageSize() is the last one, so no request is made for
+        // the empty page after it. With the default size 0 only an empty page ends the list.
+        int pageSize = getPageSize();
         if (items == null || items.isEmpty()) {
+            setHasMore(false);
+        } else if (pageSize > 0 && items.size() < pageSize) {
             setHasMore(false);
         }
         // The choice depends on the whole adapter, not this page, so an empty page 3 after full
